The daily summary dialog spells out the same title-colon-value text four times, once per detail line, passing one reassigned variable from item to item. State that format in a single place so the four lines cannot drift apart, and keep the displayed text exactly as it is.

The daily dialog takes the detail items from hourlyInfo and fills four text views from the first four. For each one it repeats the whole expression: getString on titleRes, a colon, then ViewGroupUtilsApi14.T of the item. The repetition hangs on subItem, which is reassigned between the calls. Anyone changing the separator has to touch four identical expressions, and a missed reassignment would silently show the same detail twice. Nothing is wrong on screen today; the weakness is in how easily these lines can diverge.

I want the text format to live in one small private method that takes a WeatherDetailItem and returns the finished line. Each view then gets its text from a call that names its index directly, so the mutable local is no longer needed. A loop over an array of the four views would also work, but it adds an array and an index just to express a fixed pairing that reads more plainly as four short statements. I keep the method an instance method because it calls getString, which is probably inherited, and I have not checked whether it is static.

The output stays the same. If the first item's title resolves to "Humidity" and its formatted value is "60%", the present expression gives "Humidity:60%" with no space after the colon, and the new method gives the same string. With a list of only three items, the first three views are filled and then list.get(3) throws IndexOutOfBoundsException, both now and afterwards, because each item is still fetched just before its own view is set. The existing comment about needing four items therefore stays true, while the sentence describing the line format belongs with the method.

A test should pin down that four distinct items land in tv_1 to tv_4 in list order with the bare colon between title and value, that a fifth item is ignored, and that a three-item list still throws.

@@ -56,6 +56,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    // A detail line is the item's title string, a colon, then the item's formatted value.
+    private String formatDetailLine(WeatherDetailItem item) {
+        return getString(item.titleRes) + ":" + ViewGroupUtilsApi14.T(item);
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,16 +197,11 @@
         // The detail list must hold at least four items or the get calls throw
         // IndexOutOfBoundsException; items beyond the fourth are not shown.
         ArrayList<WeatherDetailItem> list = hourlyInfo.getDetailItems();
-        WeatherDetailItem subItem = list.get(0);
-        // Each line is the item's title string, a colon, then the item's formatted value, and the
-        // first four items fill tv_1 to tv_4 in list order.
-        dialog_daily_push_tv_1.setText(getString(subItem.titleRes) + ":" + ViewGroupUtilsApi14.T(subItem));
-        subItem = list.get(1);
-        dialog_daily_push_tv_2.setText(getString(subItem.titleRes) + ":" + ViewGroupUtilsApi14.T(subItem));
-        subItem = list.get(2);
-        dialog_daily_push_tv_3.setText(getString(subItem.titleRes) + ":" + ViewGroupUtilsApi14.T(subItem));
-        subItem = list.get(3);
-        dialog_daily_push_tv_4.setText(getString(subItem.titleRes) + ":" + ViewGroupUtilsApi14.T(subItem));
+        // The first four items fill tv_1 to tv_4 in list order.
+        dialog_daily_push_tv_1.setText(formatDetailLine(list.get(0)));
+        dialog_daily_push_tv_2.setText(formatDetailLine(list.get(1)));
+        dialog_daily_push_tv_3.setText(formatDetailLine(list.get(2)));
+        dialog_daily_push_tv_4.setText(formatDetailLine(list.get(3)));
         CardView end = (CardView) root;
         dialog_daily_push_btn_details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
